Rows in the examine record list can show details that belong to another record. When a record has no review time or no receiving time, or has a status outside 1 to 6, the recycled row keeps the time text or badge of the record it displayed before. Scrolling can therefore put a wrong date or a wrong outcome next to someone's submission.

Every row should reflect only its own record. A missing or zero time should appear blank, and a status without a badge should show none, with its space kept. Rows with valid times and known statuses must look as they do today.

The adapter binds a record into a row view that RecyclerView hands back again and again. That only works if every bind writes every piece of state that depends on the record. Here three pieces are written conditionally: the text of tvTime, the text of tvReceivingTime and the state of ivStatus. When the condition fails, nothing is written and the view still carries what the previous record put there.

For the two times the condition is the same. The value goes through a safe call with let, and inside it is compared with 0L, so both null and zero fall through without touching the text. The existing comment even says that the time text keeps whatever it held before. Treating zero as "no date" is sensible and I want to keep it. What is wrong is the consequence: "no date" should be visible as an empty field, not as a date borrowed from a different submission.

The badge has the same flaw in another form. The when over list.status handles 1 by making the image invisible, and 2 to 6 by setting an icon and making the image visible. There is no else branch, so any other code leaves both the icon and the visibility as they were last bound. That is arguably worse than a stale date, because the badge states an outcome: a record with an unfamiliar code can look finished or given up merely because of the row it landed in.

Take a row that first shows a record with status 5 and a real recDate, and is then reused for a record with status 9 and a recDate of 0. Under the present lines, the second bind skips the receiving time and matches no branch, so the row still shows the first record's receiving time and icon_examine_expired. With the new lines, timeText returns an empty string for 0, which is set on tvReceivingTime, and the badge lookup yields null, which makes ivStatus invisible. Nothing of the first record is left in those views.

Now take an ordinary record with status 3 and two non-zero times. Today both times are formatted with DateUtil.formatDateTimeSeconds, and the badge becomes icon_task_unqualified and visible. Afterwards the same formatter receives the same values, and status 3 still maps to the same drawable with the same visibility. Status 1 also ends as it does now: the image is invisible and no icon is assigned. So the difference is limited to the cases that are skipped today.

The smallest remedy would be an else on each let and one more branch on the when. I don't favour it, because the shape of the code is what let the gap in. Each time has its own copy of the zero rule, and each badge branch repeats the two calls that must always go together. I would rather separate deciding from writing. One small function decides the text for a timestamp, and the when becomes an expression that only picks a drawable or null. After that, the writes happen unconditionally in one place. Since a when used as a value must be exhaustive, it can't silently omit a code again.

Another option is to reset everything at the top of convert and leave the conditional code alone. That would work, but it writes some views twice per bind and relies on whoever adds the next field remembering the reset. Turning off recycling for these rows would hide the symptom at the cost of the list's whole design. Neither beats simply computing the value and setting it.

I want to keep INVISIBLE rather than switch to GONE for rows without a badge. Status 1 uses it today so that the layout keeps its space, and an unknown code should line up in the same way. There is one visible effect beyond recycled rows: a freshly inflated row with no date currently shows whatever text the layout declares for that view, and it will now be blank. If item_examine_record_adapter carries a placeholder there, it stops appearing; that still has to be checked, though blank is the behaviour asked for either way.

A null item must keep throwing where it does now, so the list!! assertion stays on the first use after the avatar, and its comment remains true. The TextView import served the cast on tvTime, and it can go once that time is set through helper.setText as the receiving time already is. The header comment says that a null or zero timestamp leaves its view untouched, which becomes false, so it has to be reworded. ExamineRecordActivity constructs the adapter with no arguments, and the constructor is not affected.

A test should bind twice to the same holder, since a single bind cannot expose this problem. First bind a record with both times and status 6, then one with a null examineDate, a zero recDate and status 0, and check that both texts are empty and the badge is invisible. A second case should go the other way, from status 1 to status 2, and check that the badge returns with icon_receipt_audit. Walking through codes 2 to 6 once would pin the icon mapping, which is the part most easily mistyped in a rewrite like this.

@@ -1,15 +1,15 @@
 /*
  * Binds one review record to a row: the avatar, nickname, price with a plus sign and currency
  * suffix, review and receiving times, and a status badge. Timestamps go through
- * DateUtil.formatDateTimeSeconds. A null or zero timestamp leaves its text view untouched. Avatar
- * taps go to the adapter's item-child-click listener, and the status code picks the badge image.
+ * DateUtil.formatDateTimeSeconds. A null or zero timestamp blanks its text view. Avatar taps go to
+ * the adapter's item-child-click listener. The status code picks the badge image, and a code
+ * without one hides the badge. Rows are recycled, so every bind sets all of these views.
  */
 package com.brivania.help_cat.adpater
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hzbangbang.hzb.R
@@ -20,6 +20,10 @@
 
 class ExamineRecordAdapter(layout: Int = R.layout.item_examine_record_adapter) : BaseQuickAdapter<ExamineRecordList, BaseViewHolder>(layout) {
 
+
+    // Null and zero both count as "no date" and give a blank text, which clears a recycled row.
+    private fun timeText(timestamp: Long?): String =
+            if (timestamp == null || timestamp == 0L) "" else DateUtil.formatDateTimeSeconds(timestamp).toString()
 
     override fun convert(helper: BaseViewHolder, list: ExamineRecordList?) {
         val ivHeader = helper.getView<View>(R.id.iv_header) as CircleImageView
@@ -32,60 +36,31 @@
         } else {
             ivHeader.setImageResource(R.drawable.icon_default_head)
         }
-        val tvTime = helper.getView<View>(R.id.tvTime) as TextView
         // This asserts the item non-null, so a null item throws here even though the avatar code
         // above used safe calls.
-        list!!.examineDate?.let {
-            // Zero counts as "no date", so the time text keeps whatever it held before.
-            if (it != 0L) {
-                val examineDate = DateUtil.formatDateTimeSeconds(it)
-                tvTime.text = examineDate.toString()
-            }
-        }
-
-        // The receiving time follows the same rule: null or 0 skips setting the text.
-        list.recDate?.let {
-            if (it != 0L) {
-                helper.setText(R.id.tvReceivingTime, DateUtil.formatDateTimeSeconds(it).toString())
-            }
-        }
+        helper.setText(R.id.tvTime, timeText(list!!.examineDate))
+        helper.setText(R.id.tvReceivingTime, timeText(list.recDate))
 
         helper.setText(R.id.tv_title, list.nickName)
         helper.setText(R.id.tv_single_Price, "+${list.singlePrice}元")
         helper.addOnClickListener(R.id.iv_header)
 
         val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
-        // Status 1 hides the badge with INVISIBLE, so the layout keeps its space. Statuses 2–6
-        // each show their own icon. Any other value leaves the badge as last bound.
-        when (list.status) {
-            1 -> {
-                ivStatus.visibility = View.INVISIBLE
-            }
-            2 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_audit)
-                ivStatus.visibility = View.VISIBLE
-
-            }
-            3 -> {
-                ivStatus.setImageResource(R.drawable.icon_task_unqualified)
-                ivStatus.visibility = View.VISIBLE
-
-            }
-            4 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_give_up)
-                ivStatus.visibility = View.VISIBLE
-
-            }
-            5 -> {
-                ivStatus.setImageResource(R.drawable.icon_examine_expired)
-                ivStatus.visibility = View.VISIBLE
-
-            }
-            6 -> {
-                ivStatus.setImageResource(R.drawable.icon_receipt_finish)
-                ivStatus.visibility = View.VISIBLE
-
-            }
+        // Statuses 2–6 each have their own icon. Status 1 and any unknown value have none.
+        val badge = when (list.status) {
+            2 -> R.drawable.icon_receipt_audit
+            3 -> R.drawable.icon_task_unqualified
+            4 -> R.drawable.icon_receipt_give_up
+            5 -> R.drawable.icon_examine_expired
+            6 -> R.drawable.icon_receipt_finish
+            else -> null
+        }
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the layout keeps the badge's space.
+            ivStatus.visibility = View.INVISIBLE
+        } else {
+            ivStatus.setImageResource(badge)
+            ivStatus.visibility = View.VISIBLE
         }
 
 
